Rows in the subject list can only report taps through one shared click listener. That listener has to work out what happened from view details: the position is written into content descriptions and tags, and an empty slot is marked by a "-1" description on the image. A tap on the title or edit text of an empty row looks the same as one on a filled row. Callers should be able to receive row taps already sorted into add, remove and edit, with the position and subject. The existing constructor must keep working exactly as it does now.

Today the adapter takes one `View.OnClickListener` in its constructor and attaches it to all three views of every row: the title, the edit text and the image. The listener is set only when a row is inflated, so recycled rows keep it. On every bind the adapter writes the position into the content descriptions of the two text views and into the image's tag. The image's content description holds the position for a filled row and "-1" for an empty one. Whether a slot counts as empty depends on the subject's id: a null id and an empty id both count.

The result is that each caller has to decode the row from the view it receives. Take row 2, filled, and a tap on its image. The listener gets a view whose content description is "2" and whose tag is the Integer 2, and it has to know that a filled image means remove. Now take row 3, empty, and a tap on its image. The listener gets "-1" as the description and 3 as the tag, so it must read the tag to learn where to add. A tap on the title of that empty row 3 gives a description of "3". That is exactly what the title of a filled row 3 would give. The listener cannot tell the two apart without going back to the data itself. The adapter already knows all of this when it binds the row, so every caller ends up repeating logic the adapter owns. It also leans on content descriptions that should describe the row to a screen reader.

I want an optional typed callback that the adapter owns. It has three meanings that follow from the icons it already shows. Any tap on an empty slot means add. A tap on the icon of a filled slot means remove. A tap on the title or edit text of a filled slot means edit. This is a public nested interface with three methods, taking the position and, for filled rows, the subject. It comes with a second constructor that takes this interface instead of a `View.OnClickListener`. The existing constructor stays as it is, and the action listener stays null there. The activity builds the adapter through that constructor with its own click listener, and it keeps getting the same views with the same descriptions and tags.

One way would be for the internal listener to read the position back out of the views, the way callers do now. That does not fit: the image's description is "-1" for empty rows, and the text views carry no tag. Instead I give the ViewHolder a plain int field, `mPosition`, which starts at -1 and is set on every bind next to the existing tag. Each inflated row gets its own internal listener that holds a reference to its holder. On a tap it reads `mHolder.mPosition`, so a recycled row reports its current position and not the one it was inflated for. This matches the existing comment's reasoning: the listener is fixed when the view is inflated, and only the position changes.

The internal listener looks up the subject in `mData` when the tap happens, not at bind time, and decides empty or filled from its id. It uses the same rule as the bind: null or empty means empty. I pull that rule into a small static helper, `isEmptyId`. `getView` and the click path then share it and cannot drift apart. `getView` keeps its local `id` variable and simply calls the helper in its condition.

To tell the icon from the text views, the listener compares the clicked view with `mHolder.mIVAdd` by identity. Both text views fall through to edit. That covers the three-way split without reading any view state.

For safety the listener returns early in three cases: the action listener is null, the position is still -1, or the position is at or beyond `getCount()`. The null case cannot happen through the constructors, because the internal listener is only built when `mActionListener` is set. The range check covers a tap that arrives after the list has shrunk but before the view is rebound. `getCount()` already returns zero for a null list, so a null `mData` also falls into the early return.

I keep writing the content descriptions and the image tag in both modes. They cost nothing, and I would rather not change what the views carry depending on the constructor. The old-style listener, if any code still wraps one, still sees the same values. Only the wiring at inflation changes: a local variable holds `mOnClickListener` by default and is replaced by a new internal listener when `mActionListener` is present. The inflation comment is updated to say that both listeners are fixed in the constructor and that the row listener reads the holder's position when the tap happens.

Under the new constructor the examples become direct. Row 2, filled, tap on the image: `onRemoveRequested(2, subject)`, with the subject at index 2 in `mData`. Row 3, empty, tap on the image: `onAddRequested(3)`. Row 3, empty, tap on the title: also `onAddRequested(3)`, which is the case the shared listener cannot separate today. Row 2, filled, tap on the edit text: `onEditRequested(2, subject)`. Under the existing constructor all of these behave exactly as before.

One edge case: the id rule treats a subject whose id is an empty string the same as a null id, so both go to add. A subject whose name is set but whose id is empty still shows the plus icon and reports add. That is consistent with what the row displays. If the data changes without `notifyDataSetChanged`, the callback follows the data rather than the stale icon. I think that is the more useful truth for a caller about to change that same list.

A test should bind a recycled view first to a filled row 0 and then to an empty row 7. Clicking its image should then call `onAddRequested(7)`, not a remove at 0. It should also check that a title tap on a filled row gives edit while an image tap gives remove, and that the position passed matches the last bind. A separate case should build the adapter through the old constructor and check that the shared listener still receives the views with descriptions "7" on the text views and "-1" on the empty image.

@@ -23,17 +23,44 @@
 public class GiveSubjectAdapter extends BaseAdapter{
 	private static final String TAG = "GiveLessonAdapter";
 	
+	/**
+	 * Receives taps on a row already sorted by meaning, so the caller does not have to read
+	 * positions back out of content descriptions.
+	 */
+	public interface OnSubjectActionListener {
+		/** An empty slot was tapped, on any of its three views. */
+		void onAddRequested(int position);
+		/** The icon of a filled slot was tapped. */
+		void onRemoveRequested(int position, SubjectData subject);
+		/** The title or the edit text of a filled slot was tapped. */
+		void onEditRequested(int position, SubjectData subject);
+	}
+	
 	private final Context mContext;
 	/**
 	 * A null list makes getCount report zero rows.
 	 */
 	private List<SubjectData> mData = null;
 	private View.OnClickListener mOnClickListener = null;
+	/**
+	 * When set, rows report taps through this listener instead of mOnClickListener.
+	 */
+	private OnSubjectActionListener mActionListener = null;
 	
 	public GiveSubjectAdapter(Context context, List<SubjectData> data,View.OnClickListener onClickListener) {
 		mContext = context;
 		mData = data;
 		this.mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Builds an adapter that reports taps through {@link OnSubjectActionListener}. Rows are wired
+	 * to an internal listener instead of a shared one.
+	 */
+	public GiveSubjectAdapter(Context context, List<SubjectData> data, OnSubjectActionListener actionListener) {
+		mContext = context;
+		mData = data;
+		this.mActionListener = actionListener;
 	}
 
 	@Override
@@ -62,10 +89,15 @@
 			holder.mTVEdit = (TextView) convertView.findViewById(R.id.give_lesson_item_tv_edit);
 			holder.mIVAdd = (ImageView) convertView.findViewById(R.id.give_lesson_item_iv);
 			// Listeners are attached only when a view is inflated, and recycled rows keep them.
-			// This is correct because the listener is fixed in the constructor.
-			holder.mTVEdit.setOnClickListener(mOnClickListener);
-			holder.mTVTitle.setOnClickListener(mOnClickListener);
-			holder.mIVAdd.setOnClickListener(mOnClickListener);
+			// This is correct because both listeners are fixed in the constructor. The row
+			// listener reads the holder's current position at tap time, so recycling is safe.
+			View.OnClickListener listener = mOnClickListener;
+			if (mActionListener != null) {
+				listener = new RowClickListener(holder);
+			}
+			holder.mTVEdit.setOnClickListener(listener);
+			holder.mTVTitle.setOnClickListener(listener);
+			holder.mIVAdd.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,12 +110,14 @@
 		// The image carries the position as an Integer tag in every case. Its content description
 		// holds the position only for filled rows.
 		holder.mIVAdd.setTag(position);
+		// The row listener, when used, reads this instead of the views' tags and descriptions.
+		holder.mPosition = position;
 		
 		SubjectData sd = mData.get(position);
 		String id = sd.getId();
 		
 		// A null id and an empty id both count as an empty slot.
-		if (id != null && !id.equals("")){
+		if (!isEmptyId(id)){
 			holder.mIVAdd.setImageResource(R.drawable.iconfont_jian);
 			holder.mIVAdd.setContentDescription(position+"");
 			holder.mTVTitle.setText(sd.getName());
@@ -99,5 +133,39 @@
 		private TextView mTVTitle;
 		private TextView mTVEdit;
 		private ImageView mIVAdd;
+		private int mPosition = -1;
+	}
+
+	/** A null id and an empty id both mark an empty slot. */
+	private static boolean isEmptyId(String id) {
+		return id == null || id.equals("");
+	}
+
+	/**
+	 * Turns a tap on one of a row's views into a call on the action listener, using the position
+	 * the row was last bound to and the subject at that position at tap time.
+	 */
+	private final class RowClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		RowClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = mHolder.mPosition;
+			if (mActionListener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			SubjectData sd = mData.get(position);
+			if (isEmptyId(sd.getId())) {
+				mActionListener.onAddRequested(position);
+			} else if (v == mHolder.mIVAdd) {
+				mActionListener.onRemoveRequested(position, sd);
+			} else {
+				mActionListener.onEditRequested(position, sd);
+			}
+		}
 	}
 }
